The default paints of a freshly created SvgPaintState are not fit for drawing SVG. Until something else sets a width, strokes come out as a one-pixel hairline at any zoom, although SVG's initial stroke width is one user unit. Bitmaps drawn through either paint, such as a tiled pattern shader, are sampled without filtering and look blocky when scaled. A new state should start with SVG's initial stroke geometry and with bitmap filtering on for both fill and stroke. Text smoothing, hinting, typeface and the default text style should stay as they are.

The no-argument constructor builds two paints by hand. Each gets the same three flags, hinting off, a style and the default typeface. After that the text style comes from SvgStyle.defaults(). So the style half of the state starts from deliberate defaults, while the paint half starts from whatever Android's Paint gives, apart from those few calls. Two of the platform's starting points are wrong for SVG, and both show up as bad drawing, not as an error.

The first is the stroke width. Nothing in the constructor sets it, and a new Paint has width 0. On Android that does not mean no stroke: it means a hairline, always one device pixel wide whatever the canvas matrix is. SVG gives stroke-width an initial value of 1 in user units, which has to scale with the drawing. SvgTextRun and SvgTextOnPath pass strokePaint straight to the canvas once strokeEnabled is true, so whatever width the paint holds at that moment is what gets drawn.

The second is the flags. The comment already notes that setFlags replaces all flags, and that has a side effect here. Since Android 10 the Paint constructor turns FILTER_BITMAP_FLAG on, and the setFlags call turns it off again because the flag is not in its list. On older releases it is not set to begin with. Either way both paints end up with filtering off, and a bitmap shader scaled through them uses nearest-neighbour sampling. SVG's usual expectation for scaled images is smooth output.

Two example inputs make this concrete. Take a new state, enable stroking, and draw under a canvas scale of 4 without setting a width. Today the line is one device pixel wide; with a width of 1 it is four pixels wide, as SVG asks. At a scale of 1 the two are nearly alike, which is why the fault is easy to miss. For the flags, the present combination of anti-alias, linear text and subpixel text is 0xC1, so isFilterBitmap() returns false. With the filter bit included it is 0xC3, and the call returns true.

For the flags I consider combining the paint's existing flags with ours, so that the platform's own choices survive. I decide against it. The result would differ between Android versions, and it would let in other platform flags that affect text, which this constructor currently shuts out. Naming the filter flag explicitly gives the same value everywhere and leaves the text flags exactly as they are.

The flags have to change for fill and stroke alike, and the present code repeats the whole set-up for each, with a comment asking that they match so that both measure text the same. Changing the same expression twice invites the two to drift apart. I therefore move the common set-up into one private helper that takes the paint style, and keep the flag set in a constant. The stroke paint then adds only what is specific to stroking. That makes the matching true by construction, and the explanation about smooth glyph scaling moves along with the flags.

For the stroke I set cap, join and miter limit next to the width, using SVG's initial values: butt, miter and 4. As far as I know these already equal Android's own defaults, so only the width should alter what is drawn. I still want them stated, because the geometry of a stroke is one group of properties, and relying on the platform for part of it is how the width slipped through. The fill paint does not get them, since stroke geometry means nothing to a paint with the FILL style.

The risk to existing callers is small. The renderer probably applies style properties on top of a new state, and any width it sets simply overrides the new starting value. A caller that leans on width 0 to get a hairline would see a difference, but that is the fault being fixed. Text advance does not move: SvgTextRun measures with fillPaint, and neither stroke width nor bitmap filtering takes part in measuring. The field types and both constructor signatures stay the same.

States made from another state are documented as cloning all its properties, so they should inherit the corrected values without further work. That is worth confirming in a test, because a renderer probably spends most of its time in copies and not in the root state.

A test should create a new state and check that strokePaint reports width 1, butt cap, miter join and miter limit 4, that both paints report bitmap filtering on, and that the anti-alias, linear text and subpixel text flags are still present on each. It should also check that both paints return the same measureText for one sample string. A drawing test of a stroked line at scale 4 would pin the visible effect, but needs a real canvas.

@@ -8,6 +8,19 @@
  *  Paint state of the renderer: fill and stroke paints and the text style.
  */
 public final class SvgPaintState {
+	/** SVG's initial value of stroke-width, in user units. */
+	private static final float INITIAL_STROKE_WIDTH = 1f;
+
+	/** SVG's initial value of stroke-miterlimit. */
+	private static final float INITIAL_STROKE_MITER = 4f;
+
+	/**
+	 * Flags of the default paints. Linear and subpixel text let glyphs scale smoothly under canvas
+	 * transforms, bitmap filtering does the same for bitmaps drawn through a shader.
+	 */
+	private static final int DEFAULT_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG
+			| Paint.SUBPIXEL_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG;
+
 	/** Paint server used for filling. */
 	public SvgPaintServer fillServer;
 
@@ -25,7 +38,7 @@
 	/** Whether stroking is enabled. */
 	public boolean strokeEnabled;
 
-	/** The paint used for stroking. */
+	/** The paint used for stroking. Starts with SVG's initial stroke geometry. */
 	public final Paint strokePaint;
 
 	public boolean whitespaceRetained;
@@ -34,25 +47,38 @@
 	public final SvgStyle textStyle;
 
 	/**
-	 * Creates a paint state with default paints and style.
+	 * Creates a paint state with default paints and style. The stroke paint starts with SVG's
+	 * initial width, cap, join and miter limit, not with the platform's hairline.
 	 */
 	public SvgPaintState() {
-		fillPaint = new Paint();
-		// setFlags replaces all flags. Linear and subpixel text with hinting off let glyphs scale
-		// smoothly under canvas transforms.
-		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		fillPaint.setHinting(Paint.HINTING_OFF);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setTypeface(Typeface.DEFAULT);
+		fillPaint = createDefaultPaint(Paint.Style.FILL);
 
-		strokePaint = new Paint();
-		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		strokePaint.setHinting(Paint.HINTING_OFF);
-		// Set up like the fill paint except for its style, so stroke and fill measure text alike.
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setTypeface(Typeface.DEFAULT);
+		strokePaint = createDefaultPaint(Paint.Style.STROKE);
+		// A new Paint has stroke width 0, which draws a one pixel hairline at any canvas scale.
+		strokePaint.setStrokeWidth(INITIAL_STROKE_WIDTH);
+		strokePaint.setStrokeCap(Paint.Cap.BUTT);
+		strokePaint.setStrokeJoin(Paint.Join.MITER);
+		strokePaint.setStrokeMiter(INITIAL_STROKE_MITER);
 
 		textStyle = SvgStyle.defaults();
+	}
+
+	/**
+	 * Creates a paint with the set-up common to filling and stroking, so that both measure text
+	 * alike.
+	 * 
+	 * @param style
+	 *            the style of the paint
+	 * @return the new paint
+	 */
+	private static Paint createDefaultPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		// setFlags replaces all flags, including those the platform sets on a new Paint.
+		paint.setFlags(DEFAULT_PAINT_FLAGS);
+		paint.setHinting(Paint.HINTING_OFF);
+		paint.setStyle(style);
+		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
 	}
 
 	/**
